The shared fabric is tracked twice: once by a static boolean flag and once by the static instance field it guards. The two always move together, so the flag adds nothing and could drift out of step. Lazy creation should rest on the instance alone, with unchanged behaviour.

Today newFabric checks the static loadState flag. If it is false, it builds a SibMLFabric, stores it in instance and flips loadState to true. The flag is private, set in one place only, and always becomes true in the same step that gives instance its non-null value. So "loadState is false" and "instance is null" mean the same thing. Keeping both doubles the state a reader has to follow. It also means any future edit that resets or assigns one of them has to remember the other.

I want the instance field to be the only source of truth. newFabric then tests instance == null and builds the fabric when it is null. The existing comment on instance already says it stays null until newFabric has run once, so the null test reads naturally. I extend that comment to say the null value is what triggers creation. I considered keeping the flag and dropping the null-ness reasoning instead, but a boolean that shadows a reference is exactly the duplication to remove. The reference cannot be removed because it is what gets returned.

The class header comment says the instance is "guarded by the static loadState flag". That becomes false once the flag is gone, so I reword it to describe the null check. The comment on newFabric itself ("the first call builds the fabric and every later call returns that same object") stays accurate and needs no change.

Behaviour stays the same. On the first call, instance is null, so a new SibMLFabric is built, stored and returned. This matches the old path where loadState was false. On the second call, instance is non-null, so the same object is returned, just as loadState true did before. The constructor cannot leave instance set without the flag being set, so no sequence of calls gave a different answer under the old code. Code elsewhere that calls new SibMLFabric() directly never touches the static field and is unaffected, and the factory that delegates to newFabric still gets one shared object. A test should pin down that two successive newFabric calls return the identical reference and that it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Hands out SibML model objects behind their interfaces. newFabric lazily creates one shared
- * instance, guarded by the static loadState flag. Each getter on that instance builds a new object
- * from the objects package, optionally passing a name. Three getters return null instead of an
+ * instance, built only while the static instance field is still null. Each getter on that instance
+ * builds a new object from the objects package, optionally passing a name. Three getters return
+ * null instead of an
  * object.
  */
 package ru.zenvifen.bionet.sibml.parsers;
@@ -44,12 +45,8 @@
 
 public class SibMLFabric implements ISibMLFabric{    
     /**
-     * Starts false and becomes true on the first newFabric call, after which instance is never
-     * replaced.
-     */
-    private static boolean loadState = false;
-    /**
-     * Set only inside newFabric, so it stays null until newFabric has run once.
+     * Set only inside newFabric, so it stays null until newFabric has run once; a null value is
+     * what tells newFabric to build the shared fabric, and once set it is never replaced.
      */
     private static ISibMLFabric instance;
     /**
@@ -58,10 +55,9 @@
      */
     public static ISibMLFabric newFabric()
     {
-    	if(!loadState)
+    	if(instance == null)
     	{
     		instance = new SibMLFabric();
-    		loadState = true;
     	}
         return instance;
     }
